When a user changes the crop, state or district quickly, the variety, district and taluka lookups can answer out of order. A slow answer for the earlier choice then arrives last, and the listener is handed a list that does not belong to the current choice. For each of these three lookups, only the most recently started request should count. An overtaken request should stop, and neither its data, its failure nor its error toast should reach anyone. The three lookups must not disturb one another, and all other dashboard requests should behave as they do now.

The three lookups each take a single string, build a Retrofit call from it and enqueue that call directly. Nothing remembers that an earlier call of the same sort is still running. The comment at the top of the file says as much: the class holds no per-request state, and results arrive in whatever order the server answers. For unrelated requests that is fine, but for a lookup whose argument is the user's current choice it is a real fault.

Take getDistrict called with "Gujarat" and then, a moment later, with "Kerala". Suppose the server answers the second request first. Under the present lines both calls run to the end with their own callbacks, so the listener gets the Kerala districts and after them the Gujarat districts. The last delivery wins, and the picker probably ends up offering Gujarat districts under Kerala. Nothing in the answer as delivered says which state it was for, so the listener has little to judge it by.

The same sequence under the new lines goes differently. The "Kerala" call replaces the "Gujarat" call as the pending district lookup, and the older call is cancelled. If its answer or its cancellation still comes in, it is no longer the pending one and is dropped. The listener hears once, with the Kerala districts. If the answers come in the right order but before the second call starts, both are delivered as they are today, because the first was still current when it answered.

I could leave this to the presenter, by passing the state or crop back along with each list. That means changing the listener's methods, which other files implement, for something this class can settle alone. The class creates the calls, so it is the natural place to know which one is newest, and no public signature has to move.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a plain cancel would turn every quick change of mind into a reported failure for a request nobody wants. Ignoring stale answers without cancelling would be correct for the listener, but it would keep a useless request running on what may be a slow mobile connection. I do both: cancel the older call, and let an outcome through only if its call is still the one on record.

I put that rule in one private generic method which takes the kind of lookup, the call and the callback. It records the call, cancels whatever it displaced, and enqueues with a thin wrapper that checks before passing on. The three public methods then hand over the same anonymous callback they pass to enqueue now, so what they do with a good answer or an error status is untouched. Repeating the check inside each onResponse and onFailure would give six places to keep in step.

For the record itself I use an EnumMap keyed by a small private enum with VARIETY, DISTRICT and TALUKA. Three separate fields would also work, but the shared method would then need some way to read and write the right one. With the map, a second variety lookup displaces only the first variety lookup, and a taluka request in flight never notices it.

It is tempting to let a new district lookup also cancel a pending taluka lookup, since a new state makes the old district's talukas pointless. I decide against it. A screen that restores a saved address could reasonably ask for districts and talukas side by side, and then the cancellation would throw away an answer that is wanted. Keeping the kinds independent is the safer reading, and it is easy to explain.

The order of two small steps matters. The new call has to be on record before the old one is cancelled, so that the old one already counts as overtaken however soon its failure is reported. In the same way, the entry has to be cleared before the callback runs. A listener may start the next lookup of the same kind from inside its callback, and clearing afterwards would wipe out the record of that new call and cause its answer to be dropped.

Clearing the entry also means a finished call is never cancelled later and is not held on to. If the user picks "Gujarat", sees the list and picks "Kerala" a minute later, there is nothing pending to cancel. Asking twice for the same state in quick succession gives one delivery instead of two, from the second request. If that second request fails, the listener hears the failure, which is the honest outcome for the latest attempt.

The error toast needs no separate treatment. Where a lookup shows the server's message for a status of 400 or above, it does so from its onResponse, and the wrapper does not call onResponse for an overtaken request. So a late error about a crop that is no longer selected stays off the screen, while an error on the current lookup is handled as before. The same gate covers genuine connection failures on an older call.

The map is a plain one, without locking. On Android, Retrofit delivers callbacks on the main thread, and the lookups are probably started there too, as they follow from taps in a picker. I say so in a comment beside the field, since starting them from a background thread would break the assumption. The check compares against the call captured when the request was enqueued, so it does not lean on which object Retrofit passes back.

Sharing one model between listeners becomes slightly narrower: two listeners asking one instance for districts would now overtake each other. MandiListPresenter creates its own MandiRateListApiModel, so each presenter has its own record and this does not arise there. The class comment should still state the rule. Its present claim about having no fields besides the tag stops being true, as does the sentence at the top about calls running independently. The remark that transport failures everywhere end in onFailure needs the same exception.

A test would use calls whose callbacks can be triggered by hand. It should start two district lookups, answer the second and then the first, and expect a single delivery holding the second list. It should fail the first after the second has started and expect silence, and check that the first was cancelled. It should run one lookup of each kind together and expect all three answers. Last, it should start a new lookup from within a delivery and expect that one to be delivered as well, which pins down the clearing order.

@@ -4,8 +4,10 @@
  * once; on a 2xx reply it takes a list or message from the body and hands it to one callback on
  * the OnFinishedListener it was given. Transport and conversion errors go to onFailure. Most
  * methods also turn a status of 400 or above into a Toast of the server's message and leave the
- * listener uncalled. The class holds no per-request state, so calls run independently and their
- * results arrive in whatever order the server answers.
+ * listener uncalled. Calls run independently and their results arrive in whatever order the server
+ * answers, with one exception: the variety, district and taluka lookups each keep only their
+ * newest call. Starting one of them again cancels the call before it, and nothing from that older
+ * call reaches the listener or the screen.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.dashboardgrowmandi;
 
@@ -44,18 +46,36 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Holds no fields besides a tag string, so one instance can serve several requests at once. The
+ * One instance can serve several requests at once, but only one pending call per Lookup kind, so
+ * listeners that load varieties, districts or talukas separately need an instance each. The
  * OnFinishedListener passed into each method is the only channel a result travels back through.
  */
 public class MandiRateListApiModel implements MandiListPresenterViewModel.Model{
     private final String TAG = "MandiRateListApiModel";
+
+    /**
+     * The requests whose argument is the user's current choice in another picker. Once that choice
+     * changes, an answer for the earlier one is wrong rather than merely old.
+     */
+    private enum Lookup {
+        VARIETY,
+        DISTRICT,
+        TALUKA
+    }
+
+    // The newest unanswered call of each kind; a kind with nothing in flight has no entry. There
+    // is no locking, because lookups are expected to start on the main thread, where Retrofit also
+    // delivers the callbacks.
+    private final Map<Lookup, Call<?>> pendingLookups = new EnumMap<>(Lookup.class);
 
 
     /**
@@ -222,7 +242,10 @@
     @Override
     public void getVariety(Context context, final OnFinishedListener onFinishedListener, String cropNameSpinner) {
         final Call<MandiVarietiesResponse> call = ApiClient.getRetrofitInstance(context).create(ApiInterface.class).getMandiVariety(cropNameSpinner);
-        call.enqueue(new Callback<MandiVarietiesResponse>() {
+        // Picking another crop before the answer arrives makes this call outdated. The callback
+        // below then never runs, so the varieties of the earlier crop cannot replace those of the
+        // current one.
+        enqueueLatest(Lookup.VARIETY, call, new Callback<MandiVarietiesResponse>() {
             @Override
             public void onResponse(Call<MandiVarietiesResponse> call, Response<MandiVarietiesResponse> response) {
                 if (response.isSuccessful()){
@@ -292,7 +315,9 @@
     @Override
     public void getDistrict(Context context, final OnFinishedListener onFinishedListener, String state) {
         final Call<DistrictModelResponse> call = ApiClient.getRetrofitInstance(context).create(ApiInterface.class).getDistrict(state);
-        call.enqueue(new Callback<DistrictModelResponse>() {
+        // Only the districts of the state asked for last are delivered. A pending taluka lookup is
+        // left alone, since a caller may load both lists side by side.
+        enqueueLatest(Lookup.DISTRICT, call, new Callback<DistrictModelResponse>() {
             @Override
             public void onResponse(Call<DistrictModelResponse> call, Response<DistrictModelResponse> response) {
                 if (response.isSuccessful()) {
@@ -317,7 +342,9 @@
     @Override
     public void getTaluka(Context context, final OnFinishedListener onFinishedListener, String district) {
         final Call<TalukaModelResponse> call = ApiClient.getRetrofitInstance(context).create(ApiInterface.class).getTaluka(district);
-        call.enqueue(new Callback<TalukaModelResponse>() {
+        // Only the talukas of the district asked for last are delivered, and an error toast for an
+        // earlier district is not shown either.
+        enqueueLatest(Lookup.TALUKA, call, new Callback<TalukaModelResponse>() {
             @Override
             public void onResponse(Call<TalukaModelResponse> call, Response<TalukaModelResponse> response) {
                 if (response.isSuccessful()) {
@@ -814,11 +841,58 @@
 
             @Override
             public void onFailure(Call<GetSelectedCategoryListResponse> call, Throwable t) {
-                // As everywhere else in this class, a transport failure ends in the shared
-                // onFailure callback with no marker of which request failed.
-                onFinishedListener.onFailure(t);
-            }
-        });
+                // As everywhere else in this class, except for an overtaken lookup, a transport
+                // failure ends in the shared onFailure callback with no marker of which request
+                // failed.
+                onFinishedListener.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Enqueues call as the newest one of its kind and cancels the one it overtakes, if that is
+     * still unanswered. The callback runs only if no newer call of the same kind has been started
+     * by the time the outcome arrives; otherwise the outcome is dropped, be it data, an error
+     * status or a failure.
+     */
+    private <T> void enqueueLatest(final Lookup lookup, final Call<T> call, final Callback<T> callback) {
+        // The new call is recorded before the old one is cancelled, so the old one already counts
+        // as overtaken when its cancellation is reported.
+        Call<?> previous = pendingLookups.put(lookup, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answeredCall, Response<T> response) {
+                if (finishIfLatest(lookup, call)) {
+                    callback.onResponse(answeredCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable t) {
+                // Retrofit reports a cancelled call here as well, and the check keeps that from
+                // reaching the listener as if it were a real failure.
+                if (finishIfLatest(lookup, call)) {
+                    callback.onFailure(failedCall, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether call is still the newest of its kind and, if so, clears its entry. Clearing
+     * happens before the callback runs, so a lookup started from inside that callback keeps its
+     * own entry.
+     */
+    private boolean finishIfLatest(Lookup lookup, Call<?> call) {
+        if (pendingLookups.get(lookup) != call) {
+            return false;
+        }
+        pendingLookups.remove(lookup);
+        return true;
     }
 
 }
